Every page a test loads straight from the stub server pays for a new HTTP client. Each one gets its own connection pool, its own idle connections and its own background threads, so nothing is reused between loads and the leftovers pile up for the whole run. Page loads are among the most frequent steps in these tests. They should reuse one client for each server's lifetime, cleaned up when that server stops.

Tests use `load` whenever they need the HTML that a WebView would have shown. They call it on posted form URLs, on the last loaded URL and on the club page, sometimes several times in one test. Today each call builds `new OkHttpClient()`. That brings a fresh connection pool and dispatcher, so every load opens a new TCP connection to the stub server. The closed-out connection then sits in a pool that nobody will use again, and each pool starts its own cleanup thread once a connection is handed back. The form media type is also parsed anew on every call. Three loads in one test therefore cost three clients, three connections and three pools left idle until their keep-alive runs out.

The client is cheap to share because nothing in it holds test state. The default client has no cookie jar and no cache, so one client answers exactly as separate ones would. The body is read with `string()`, which closes it and hands the connection back to the pool, and that is what makes reuse work. I tie the client to the server's lifecycle rather than making it a single static for the whole run. Each test class starts its own `StubServer` on a fresh port in `startServer` and stops it in `stopServer`. A client that outlived its server would hold pooled sockets to a port that is gone. OkHttp would recover from those, but only after a failed attempt. So `startServer` creates the client after the server is up. `stopServer` evicts the pool and shuts down the dispatcher's executor before stopping the server, which leaves no half-open sockets or lingering threads once the class is done.

I keep the form `MediaType` as a constant next to the client. It never changes, and parsing it each time is needless work on the same path. `load` keeps its signature, its doc comment, its POST of `data` to `url`, and its return of the body text. Callers such as `load(server.url() + form.group(1), data.toString())` and `load(shadowOf(web).getLastLoadedUrl(), "")` get the same strings they get now.

One edge case is that the client is null before `startServer` has run. `load` is only meaningful against the running server and is called from test methods, which JUnit runs after `@BeforeClass`, so this is probably never hit. Another is a stub server that answers with a connection close. OkHttp then simply does not pool that connection, and each load behaves as it does today, only without the extra client. The call to `dispatcher().executorService().shutdown()` is harmless even though `execute()` is synchronous and never starts that executor.

What a test should show is that repeated loads within one class still return the full page text. For example, `load` on the agreement URL still contains `<h1>用户协议</h1>` when called twice in a row. A second test class, with a new server on a new port, should load pages normally after the first class's client has been shut down.

@@ -41,14 +41,22 @@
 public abstract class AppTest {
     protected static StubServer server;
 
+    private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
+
+    /** Loads pages for the whole class, so its connections to the server are kept and reused. */
+    private static OkHttpClient pages;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StubServer().start(0);
         System.setProperty(BaseEvent.BASE_URL_PROPERTY, server.url());
+        pages = new OkHttpClient();
     }
 
     @AfterClass
     public static void stopServer() {
+        pages.connectionPool().evictAll();
+        pages.dispatcher().executorService().shutdown();
         server.stop();
     }
 
@@ -108,8 +116,8 @@
 
     /** Loads a page as a WebView would: the address with the data posted. */
     protected static String load(String url, String data) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).post(RequestBody.create(
-                MediaType.parse("application/x-www-form-urlencoded"), data)).build()).execute().body().string();
+        return pages.newCall(new Request.Builder().url(url).post(RequestBody.create(FORM, data)).build())
+                .execute().body().string();
     }
 
     /** Makes a call as a page does through its bridge: on a thread of its own; returns when the call has. */
